Changing the gradient at runtime has no visible effect. If a progress bar is already laid out, calling setStartColor or setEndColor keeps the old colors, and calling setGradient(true) gives an invisible fill. The gradient is only built when the view's size changes. List items that recolor a recycled bar show stale colors. Gradient changes should show on the next draw, like every other setter's change.

Today the LinearGradient is built in exactly one place, onSizeChanged, and only when isGradient is true at that moment. The setters setGradient, setStartColor and setEndColor store their value and call invalidate. They never touch mLinearGradient. So onDraw keeps installing whatever shader was made at the last size change. Every other setter takes effect on the next draw, so these three are the odd ones out. Callers rely on this behaving: the capability list adapter sets start and end colors per item on bars that are probably recycled and already sized.

Two concrete cases. First, take a bar sized with isGradient true and start/end colors A and B, then setStartColor(C). Today the next draw still paints A above half height, and after the change it paints C. Second, take a bar inflated without the gradient flag and laid out, then setGradient(true). Today mLinearGradient is still null, so onDraw calls mPaint.setShader(null) and skips the setColor branch. The paint keeps mBackgroundColor, and the fill is drawn in the background color, which means no visible progress at all. After the change the setter builds the shader from the current colors and mHeight, and the fill shows.

I'll move the shader construction into one private helper. onSizeChanged calls it in place of its inline code, and the three gradient setters call it before invalidate. I considered building the shader lazily inside onDraw. That would mean allocating or comparing state on every frame, and the file clearly prefers preparing objects outside onDraw: the paint, rect and xfermode are all made once in init. Rebuilding only when an input changes keeps onDraw allocation-free. The gradient keeps its current form: vertical from 0 to mHeight, stops 0.5 and 0.5, CLAMP. With mHeight 40 the hard edge still falls at row 20.

The helper has to cope with being called before layout. Setters can run before onSizeChanged, when mHeight is still 0, and a gradient from (0,0) to (0,0) is degenerate. So when isGradient is false or mHeight is not positive, the helper clears mLinearGradient and returns. With a zero height nothing is drawn anyway, and onSizeChanged calls the helper again once a real size arrives. Clearing the shader when the flag is off is harmless, because onDraw then takes the setColor path. The comment in onSizeChanged that says the shader is built only there becomes false, so I move its explanation of the stops onto the helper and leave a short note at the call site.

Nothing visible to callers changes except that these setters now work after layout. Signatures, defaults and the drawing math stay as they are. A test should size a gradient bar, change the start color, and check that the drawn pixels above half height use the new color. It should also enable the gradient after sizing and check that the fill is no longer the background color.

@@ -93,11 +93,8 @@
         mWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The shader is built only here, from the flag and colors at that moment. Stops of 0.5 and
-        // 0.5 give a hard edge at half height: with mHeight 40, rows above 20 get the start color
-        // and rows below get the end color.
-        if (isGradient)
-            mLinearGradient = new LinearGradient(0, 0, 0, mHeight, new int[]{mStartColor, mEndColor}, new float[]{0.5f, 0.5f}, Shader.TileMode.CLAMP);
+        // The shader spans the content height, so it is rebuilt whenever the size changes.
+        updateGradient();
     }
 
     @Override
@@ -165,17 +162,33 @@
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        updateGradient();
         invalidate();
     }
 
     public void setStartColor(int startColor) {
         mStartColor = startColor;
+        updateGradient();
         invalidate();
     }
 
     public void setEndColor(int endColor) {
         mEndColor = endColor;
+        updateGradient();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the shader from the current flag, colors and content height. Stops of 0.5 and 0.5
+     * give a hard edge at half height: with mHeight 40, rows above 20 get the start color and rows
+     * below get the end color. Before layout the height is 0, and onSizeChanged builds it later.
+     */
+    private void updateGradient() {
+        if (!isGradient || mHeight <= 0) {
+            mLinearGradient = null;
+            return;
+        }
+        mLinearGradient = new LinearGradient(0, 0, 0, mHeight, new int[]{mStartColor, mEndColor}, new float[]{0.5f, 0.5f}, Shader.TileMode.CLAMP);
     }
 
     private float px2dp(Context context, float val) {
